The operator verification screen handles its status polling loosely. Each CodeHolder event starts a new poll, even if one is already running. Overlapping polls share one attempt counter, so they cut each other's attempts short and deliver duplicate results. The submit button stays usable while a submission or poll is under way, which invites more verify-code requests and more polls. If the screen is recreated mid-poll, the poll is dropped silently and the user is left at an idle form.

Wanted: only one poll runs at a time. Submit is unavailable while work is pending and usable again once the poll ends unconfirmed. An interrupted poll carries on after recreation.

Right now pollOperatorStatus is started from the CodeHolder subscription in bindListeners. It sets `queryCount = 0`, builds a fresh Tray and subscribes a retryWhen chain. Each attempt increments queryCount and emits `user.isTelecom` once `queryCount >= 3` or the flag is 1. Otherwise it posts the Tray and errors, and the error is turned into a five-second timer and a resubscription. The resulting Subscription is thrown away, and nothing records whether a poll is in progress.

That becomes a problem as soon as two CodeHolder events arrive close together. Both polls read and write the same queryCount field. Suppose the posts are 3 s apart. The first poll's attempt at 0 s makes the count 1. The second poll resets it to 0, and its attempt makes it 1. The first poll's retry at 5 s makes it 2, and the second poll's retry at 8 s makes it 3, so the second poll emits after only two attempts. The first poll's retry at 10 s makes it 4, and it emits too. The second poll gets only two attempts, two sets of Tray posts go out, and onStatusResult can run twice. The field comment claims the field exists "so the count survives the resubscriptions", which is true only while a single poll is alive.

Nothing on the screen stops the second event from happening. The submit button is wrapped by ViewClickUtils.throttleClicks, which only spaces out taps. While the loading view shows "submitting" or "querying", the button still works, and each tap calls sendVerifyCode or verifyIdentity again. That is the likely route to a second CodeHolder and therefore a second poll.

The third weakness concerns recreation. The poll is composed with `bindUntilEvent(ActivityEvent.DESTROY)`, so a rotation or a process restore ends it. The new instance knows nothing about it. The user has already entered the code, and the query just stops with no result and no way to pick it up except submitting again from the start.

I treat all three as one job: the poll becomes a single, owned operation whose state the screen knows about. I keep the returned Subscription in a new field. A new start first unsubscribes whatever is there, so a second CodeHolder replaces the running poll instead of racing it. With only one live chain, queryCount really is per-poll state, and its comment can say so. In the example above, the second post at 3 s cancels the first poll. The count starts again from zero, attempts run at 3, 8 and 13 s, and exactly one result is delivered.

I considered the alternative the code half-suggests: move the counter into the chain, for example with a local holder captured by the flatMap. That fixes the shared counter but still lets two polls run, post Trays twice and finish the screen twice. It also makes the count harder to save. Cancelling the earlier poll addresses the cause, and keeping the field makes saving trivial.

For the button I add a `polling` flag that is true from the start of a poll until onStatusResult runs. submitVerification disables mSubmit right after the inputs pass validation and the loading text is set, before the loading view appears. The hint-toast paths return earlier and leave the button as it is. hideLoading already runs when the presenter finishes, and also from the poll's setLoading, whatever value it gets. There I re-enable the button, but only when no poll is running, through one small helper that sets `enabled = !polling`. The order of setLoading and onSuccess inside HttpSubscriber therefore does not matter. If hideLoading runs first during a poll, polling is still true and the button stays off. onStatusResult then clears the flag and, on a non-1 status, turns the button back on so the user can retry. On status 1 the screen finishes anyway. Like mLoading, mSubmit is null after unbind, so the helper checks for null the same way hideLoading already does.

I don't tie the button to the loading view's visibility instead. HttpSubscriber's setLoading hides that view whatever its argument is, so visibility says nothing reliable about whether a poll is still running. An explicit flag that only the poll's start and result touch does.

For recreation I override onSaveInstanceState to store `polling` and `queryCount` under two private keys. I override onRestoreInstanceState to resume with the saved count when the flag was set. onRestoreInstanceState runs after onCreate and onStart, so the views and `user` from initData are probably in place by then; this still has to be checked against BaseAct. The no-arg pollOperatorStatus stays for the CodeHolder path and delegates to a new overload that takes the attempts already made. The Tray, the loading text and the chain itself are unchanged. Both overrides call super, so anything BaseAct saves keeps working.

The restored count needs a bound. I clamp it into the range from 0 to one less than the attempt limit, so a resumed poll always makes at least one real attempt and the next increment never overshoots. Take a poll saved while waiting after its first attempt, with count 1. It resumes at 1, the immediate attempt makes it 2, and five seconds later the third attempt emits. That is three attempts in total, with one wait cut short. A saved value of 2 resumes at 2, and the immediate attempt emits `isTelecom`. A nonsensical 5 would be clamped to 2 and behave the same way. Saving also happens when the screen merely goes to the background; then nothing is restored and the running poll carries on, so saving is harmless.

While I am in the chain, I replace the literal 3 in the attempt check and the 5L in the timer with two named constants. The restore clamp needs the same limit, and three copies of a bare number would drift apart. The values stay at 3 attempts and 5 seconds, so timings and the Tray posts are unchanged. The comments describing 0 s, 5 s and 10 s remain true for a fresh poll. I rewrite the comments that would otherwise go stale: the class header, the queryCount field, the "reset when each poll starts" note in the flatMap, the onStatusResult note and the hideLoading note.

Threading: onStatusResult and hideLoading probably run on the main thread, because schedulersTransformer presumably observes there and the presenter calls back there. So the `polling` flag needs no synchronisation. stopPolling unsubscribes and also clears the flag, so a cancelled poll cannot leave the button stuck disabled. It clears the field reference as well.

Nothing visible to other classes changes. Callers still open the screen with `openActivity(OperatorAct.class)`, and its layout, toolbar title, presenter wiring and RxBus posts are as before. A test should pin down the following: two CodeHolder posts yield one poll with three attempts and one result; submit is disabled after a valid submit and stays disabled through a poll; submit becomes enabled after an unconfirmed third attempt; and a recreated activity with a saved count of 1 makes exactly two more attempts.

@@ -2,9 +2,11 @@
  * Collects a name and ID card number and sends them through AuthPresenter, then polls the shared
  * User's isTelecom flag until it reads 1. The submit button leads to submitVerification, which
  * either asks for a verify code or sends the identity fields, depending on whether the user is
- * already real-name verified. A CodeHolder event on RxBus starts pollOperatorStatus; on status 1
- * it posts a Pouch and closes the screen. The presenter calls back through the SettingsView
- * methods, where showLoading also requests a verify code.
+ * already real-name verified. A CodeHolder event on RxBus starts pollOperatorStatus, replacing any
+ * poll already running; on status 1 it posts a Pouch and closes the screen. The submit button is
+ * disabled while a submission or poll is under way, and a poll still running when the screen is
+ * recreated resumes with the attempts it has already made. The presenter calls back through the
+ * SettingsView methods, where showLoading also requests a verify code.
  */
 package com.lordevel.app.act.operator;
 
@@ -39,9 +41,21 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class OperatorAct extends BaseAct<AuthPresenter> implements SettingsView {
+
+    private static final String STATE_POLLING = "operator_polling";
+    private static final String STATE_QUERY_COUNT = "operator_query_count";
+    /**
+     * Attempts a poll makes before it emits isTelecom whatever its value.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /**
+     * Wait between two attempts of a poll.
+     */
+    private static final long QUERY_INTERVAL_SECONDS = 5L;
 
     @Bind(R.id.operator_username) EditText mUsername;
     @Bind(R.id.operator_idCard) EditText mIdCard;
@@ -56,9 +70,20 @@
     private String username;
     private String idCardNumber;
     /**
-     * Kept as a field so the count survives the resubscriptions that retryWhen makes.
+     * Attempts made by the running poll. Kept as a field so the count survives the
+     * resubscriptions that retryWhen makes and can be saved when the screen is recreated. Only
+     * one poll runs at a time, so no other poll changes it meanwhile.
      */
     private int queryCount;
+    /**
+     * The running poll, if any. Starting a new poll unsubscribes it first.
+     */
+    private Subscription pollSubscription;
+    /**
+     * True from the start of a poll until its final attempt has been delivered; keeps the submit
+     * button disabled in between.
+     */
+    private boolean polling;
 
     @Override
     protected int getLayoutId() {
@@ -101,22 +126,37 @@
     }
 
     private void pollOperatorStatus() {
+        pollOperatorStatus(0);
+    }
+
+    /**
+     * Starts a poll that has already made attemptsDone attempts; 0 for a fresh poll, the saved
+     * count when resuming after recreation.
+     */
+    private void pollOperatorStatus(int attemptsDone) {
+        // A second CodeHolder, or a resume, replaces the running poll instead of running beside
+        // it and sharing queryCount.
+        stopPolling();
+        polling = true;
+        updateSubmitState();
         mLoading.setText(R.string.ing_query);
         mLoading.setVisibility(View.VISIBLE);
         // One Tray is made per poll, and that same instance is posted before each unconfirmed,
         // non-final attempt fails.
         final Tray tray = new Tray();
-        queryCount = 0;
-        // Re-queries every five seconds until the operator is verified or the third attempt is reached
-        Observable.just(user.isTelecom)
+        // Clamped so a resumed poll always makes at least one attempt of its own.
+        queryCount = Math.max(0, Math.min(attemptsDone, MAX_QUERY_ATTEMPTS - 1));
+        // Re-queries every QUERY_INTERVAL_SECONDS until the operator is verified or the
+        // MAX_QUERY_ATTEMPTS-th attempt is reached
+        pollSubscription = Observable.just(user.isTelecom)
                 .flatMap(new Func1<Integer, Observable<Integer>>() {
                     @Override
                     public Observable<Integer> call(Integer status) {
-                        // queryCount is a field, reset when each poll starts and not here.
+                        // queryCount is a field, set when each poll starts and not here.
                         // With it at 0, attempts run at 0 s, 5 s and 10 s, and the
                         // third emits isTelecom whatever its value.
                         queryCount++;
-                        if (queryCount >= 3 || user.isTelecom == 1) {
+                        if (queryCount >= MAX_QUERY_ATTEMPTS || user.isTelecom == 1) {
                             return Observable.just(user.isTelecom);
                         }
                         RxBus.getInstance().post(tray);
@@ -134,7 +174,7 @@
                                 // Every error becomes a five-second timer, and its emission
                                 // triggers the resubscription, so errors from the attempts never
                                 // reach the subscriber.
-                                return Observable.timer(5L, TimeUnit.SECONDS);
+                                return Observable.timer(QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS);
                             }
                         });
                     }
@@ -148,11 +188,15 @@
                     }
 
                     public void onStatusResult(Integer status) {
+                        // This is the poll's last delivery, so it no longer counts as running.
+                        polling = false;
                         // Only 1 counts as confirmed; any other value, which the third attempt can
-                        // deliver, leaves the screen open.
+                        // deliver, leaves the screen open and lets the user submit again.
                         if (status == 1) {
                             RxBus.getInstance().post(new Pouch());
                             finish();
+                        } else {
+                            updateSubmitState();
                         }
                     }
 
@@ -178,6 +222,8 @@
             return;
         }
         mLoading.setText(R.string.ing_submit);
+        // Re-enabled by hideLoading once the presenter is done, unless a poll is running by then.
+        mSubmit.setEnabled(false);
         mLoading.setVisibility(View.VISIBLE);
         // Verified users go straight to sendVerifyCode(1); OperatorCheckAct passes 0 on the same
         // path.
@@ -214,9 +260,43 @@
 
     @Override
     public void hideLoading() {
-        // mLoading is null after unbind, so late callbacks do nothing here.
+        // mLoading is null after unbind, so late callbacks do nothing here. The submit button
+        // comes back only when no poll is running.
         if (mLoading != null) {
             mLoading.setVisibility(View.GONE);
         }
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        // mSubmit is null after unbind, like mLoading.
+        if (mSubmit != null) {
+            mSubmit.setEnabled(!polling);
+        }
+    }
+
+    private void stopPolling() {
+        if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
+            pollSubscription.unsubscribe();
+        }
+        pollSubscription = null;
+        polling = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A poll still running when the screen is torn down is resumed by the new instance with
+        // the attempts it has already made.
+        outState.putBoolean(STATE_POLLING, polling);
+        outState.putInt(STATE_QUERY_COUNT, queryCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_POLLING, false)) {
+            pollOperatorStatus(savedInstanceState.getInt(STATE_QUERY_COUNT, 0));
+        }
     }
 }
